Some uniform uploads vanish without a trace. `setVector` uploads nothing for an array or buffer of an unexpected size. The buffer version judges size by capacity, so a larger scratch buffer limited to four floats is dropped too. `setMatrix4` accepts an array too short to hold a matrix and also sends nothing. The shader then keeps a stale value.

`setVector` should upload whatever one to four floats it is given, counting only the readable part of a buffer. Sizes that cannot be uploaded, including `setMatrix4` arrays under 16 floats, should raise an `IllegalArgumentException` naming the uniform.

The two `setVector` overloads pick a GL call by size, with cases for 2, 3 and 4 only. Neither switch has a default, so any other size falls through and the method returns normally. Nothing reaches the uniform, and nothing tells the caller. The shader keeps whatever value it had, which shows up on screen as a wrong colour or offset, far from the call that caused it.

The buffer overload has a second, sharper fault: it switches on `data.capacity()`. The LWJGL `glUniform2fv`, `glUniform3fv` and `glUniform4fv` calls do not care about capacity. They start at the buffer's position and derive the number of vectors from `remaining()`, rounding down. So the size that selects the call and the size the call uses are different quantities, and they agree only when the buffer is read from start to end.

Take a buffer of capacity 16, flipped after four puts. Today the switch sees 16, matches no case, and the four floats are lost. If it switches on `remaining()`, it sees 4 and `glUniform4fv` sends one vector. Now take a capacity of 4 with the position at 1. Today `glUniform4fv` is chosen, but three remaining floats make zero whole vectors, so again nothing is sent. With the remaining count, `glUniform3fv` is chosen and sends the three floats that are actually readable.

Moving to `remaining()` is therefore safe for buffers that work now. With a capacity of 2, 3 or 4, the chosen call sends a vector only if the whole buffer is remaining, and in that case both counts are equal and the same call is made. Rewinding the buffer or duplicating it to cover its full capacity would be the other way to make the sizes agree, but that would ignore a position and limit the caller set on purpose, and it would not help the large scratch buffer at all.

A size of 1 deserves a case of its own and not an error. A single float is a perfectly good uniform value, and GL20 has `glUniform1f` and `glUniform1fv` for it, so code that builds its values generically can pass a one-element array. Everything else, meaning zero or more than four, has no matching vector call. I considered sending five or more floats as an array of vectors, but the component count would be a guess: eight floats could be two vec4 or four vec2. Throwing is the honest answer there.

`setMatrix4` with a float array has the same silent gap by another route. LWJGL's `glUniformMatrix4fv` uploads one matrix per 16 whole floats, so an array of 9, perhaps a 3x3 matrix passed by mistake, gives a count of zero and uploads nothing. I reject lengths below 16 and leave longer arrays alone, because 32 floats can legitimately fill a two-element matrix array, and a stricter rule could break such a caller. `setMatrix3` hands its buffer to `bridge$glUniformMatrix`, and how that treats position and limit has to be checked separately, so I put no size rule on it.

The exception is a visible change: a caller that passes an empty or unflipped full buffer to `setVector` now fails where it used to be ignored. That is the point, since such a call has never done anything, but it argues for a message that can be acted on. A small private helper builds it from the uniform name, the expected size and the actual one, so an array of five floats for a uniform called `tint` reads "Uniform tint needs 1 to 4 floats, got 5". The comments that describe the silent behaviour and the capacity rule become false, so they need rewriting, and the class comment should state the new contract.

Tests need a GL context with a small program in use. They should read the uniform back after passing arrays of one to four floats, a capacity-16 buffer limited to four, and a capacity-4 buffer advanced by one. They should also expect the exception for vector sizes 0 and 5 and for a matrix array of 15, and confirm that 16 still uploads.

@@ -2,6 +2,10 @@
  * Addresses one named uniform of a program. Each setter looks up the uniform location again on
  * every call and then uploads the value. The glUniform calls write to the program currently in
  * use, so the owning program must be in use when a setter runs.
+ *
+ * The vector setters take 1 to 4 floats and setMatrix4 takes at least 16. They throw
+ * IllegalArgumentException for any other size, because GL would otherwise be sent nothing and the
+ * uniform would silently keep its old value.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRCCHRCHCRCIHROCRHOHIROCR.RHOIOCRHOCHOOHHCOHIOIIRHI;
 
@@ -29,9 +33,11 @@
     public void setVector(float[] x) {
 
         int loc = GL20.glGetUniformLocation(programId, name);
-        // Only lengths 2, 3 and 4 match a case. Any other length uploads nothing and raises no
-        // error.
+        // The length picks the component count. There is no vector call for any other length.
         switch (x.length) {
+            case 1:
+                GL20.glUniform1f(loc, x[0]);
+                break;
             case 2:
                 GL20.glUniform2f(loc, x[0], x[1]);
                 break;
@@ -41,15 +47,20 @@
             case 4:
                 GL20.glUniform4f(loc, x[0], x[1], x[2], x[3]);
                 break;
+            default:
+                throw sizeMismatch("1 to 4 floats", x.length);
         }
     }
 
     public void setVector(FloatBuffer data) {
 
         int loc = GL20.glGetUniformLocation(programId, name);
-        // The case is chosen by capacity, not by the remaining count, so a 4-float buffer takes
-        // glUniform4fv even if its position has moved.
-        switch (data.capacity()) {
+        // The case is chosen by the remaining count, not by capacity, because the upload calls
+        // read from the position up to the limit. A larger buffer limited to 4 floats is fine.
+        switch (data.remaining()) {
+            case 1:
+                GL20.glUniform1fv(loc, data);
+                break;
             case 2:
                 GL20.glUniform2fv(loc, data);
                 break;
@@ -59,6 +70,8 @@
             case 4:
                 GL20.glUniform4fv(loc, data);
                 break;
+            default:
+                throw sizeMismatch("1 to 4 remaining floats", data.remaining());
         }
     }
 
@@ -69,6 +82,10 @@
 
     public void setMatrix4(float[] data) {
 
+        // One matrix is uploaded per 16 whole floats, so a shorter array would upload nothing.
+        if (data.length < 16) {
+            throw sizeMismatch("at least 16 floats", data.length);
+        }
         // Passing false means no transpose, so the 16 floats must be in column-major order.
         GL20.glUniformMatrix4fv(GL20.glGetUniformLocation(programId, name), false, data);
     }
@@ -86,4 +103,11 @@
         int loc = GL20.glGetUniformLocation(programId, name);
         OCIROORRIRIOHIIIRRIORCIHI_2.ORRCHORCCOOOCCORCIHCROOCC().bridge$glUniformMatrix(loc, 3, data);
     }
+
+    // Builds the exception for data whose size cannot be uploaded. The caller throws it.
+    private IllegalArgumentException sizeMismatch(String expected, int actual) {
+
+        return new IllegalArgumentException(
+                "Uniform " + name + " needs " + expected + ", got " + actual);
+    }
 }
